The card's arrow-and-label switching is written out twice: once when the collapsed state is set directly, and once when a header click toggles it. The two copies can drift, leaving the arrow or the "viewmore"/"showless" text out of step with the actions list. One shared path is wanted.

Two methods each carry their own copy of the expanded and collapsed indicator logic. `setCollapsed` shows or hides `actionsLayout` with `setVisibleIf`, then picks `ic_arrow_down` with "viewmore" or `ic_arrow_up` with "showless". `notifyAccountClicked` toggles the list's visibility, reads it back, and runs a mirrored if/else with the same two resource and string pairs. Each pairing of drawable and language key therefore appears twice. Anyone who changes an icon or a key has to remember both spots, or the adapter-driven path and the click path will disagree.

I am moving the indicator into one private method that takes a single `expanded` flag and sets both the arrow image and the text. `setCollapsed` keeps its visibility call and passes `!isCollapsed`. `notifyAccountClicked` keeps its toggle and passes whether the layout now reads as `View.VISIBLE`. I considered having `setCollapsed` call `notifyAccountClicked`, or the other way round, and rejected both. `notifyAccountClicked` calls `super.notifyAccountClicked()`, which hands the account to the base callback, and it toggles rather than sets. Either route would change behaviour. The helper takes the boolean in the "expanded" sense because the click path already computes that, which saves a negation there.

Nothing visible changes. `setCollapsed(true)` still hides the actions and shows the down arrow with "viewmore". `setCollapsed(false)` still shows them with the up arrow and "showless". If a click starts from a GONE or INVISIBLE list, the list becomes VISIBLE and the helper gets `true`, so it shows the up arrow and "showless", as it does today. If the click starts from VISIBLE, the list becomes GONE and the helper gets `false`, so it shows the down arrow and "viewmore". The order is unchanged too: visibility first, then image, then text. The comment about reading the state back after the toggle still holds, so I keep it next to the call. `setCollapsed` and `notifyAccountClicked` keep their signatures, so the adapter and `ClickHandler` callers are unaffected.

A test should call `setCollapsed` with each value and click twice from a collapsed start. After each step it should check that the list visibility, the arrow drawable and the text agree.

@@ -139,16 +139,23 @@
      * "showless".
      */
     public final void setCollapsed(boolean isCollapsed) {
+        ViewExtensionsKt.setVisibleIf(this.binding.actionsLayout, !isCollapsed);
+        showExpandedState(!isCollapsed);
+    }
+
+    /**
+     * Matches the arrow and the view more/show less text to the actions list: the up arrow with
+     * "showless" when expanded, the down arrow with "viewmore" otherwise.
+     */
+    private void showExpandedState(boolean expanded) {
         AccountListItemBinding accountListItemBinding = this.binding;
-        LinearLayout linearLayout = accountListItemBinding.actionsLayout;
-        ViewExtensionsKt.setVisibleIf(linearLayout, !isCollapsed);
-        if (isCollapsed) {
+        if (expanded) {
+            accountListItemBinding.expandArrow.setImageResource(R.drawable.ic_arrow_up);
+            accountListItemBinding.viewMoreText.setText(AppExtensionsKt.getLanguageString("showless"));
+        } else {
             accountListItemBinding.expandArrow.setImageResource(R.drawable.ic_arrow_down);
             accountListItemBinding.viewMoreText.setText(AppExtensionsKt.getLanguageString("viewmore"));
-            return;
         }
-        accountListItemBinding.expandArrow.setImageResource(R.drawable.ic_arrow_up);
-        accountListItemBinding.viewMoreText.setText(AppExtensionsKt.getLanguageString("showless"));
     }
 
     /**
@@ -291,19 +298,11 @@
     public final void notifyAccountClicked() {
         // The base callback receives the account first, then the actions list is toggled locally.
         super.notifyAccountClicked();
-        AccountListItemBinding accountListItemBinding = this.binding;
-        LinearLayout linearLayout = accountListItemBinding.actionsLayout;
+        LinearLayout linearLayout = this.binding.actionsLayout;
         // VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE.
         linearLayout.setVisibility(linearLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // The arrow and text are chosen from the state read back after the toggle, so they always
         // match the list.
-        boolean expanded = linearLayout.getVisibility() == View.VISIBLE;
-        if (expanded) {
-            accountListItemBinding.expandArrow.setImageResource(R.drawable.ic_arrow_up);
-            accountListItemBinding.viewMoreText.setText(AppExtensionsKt.getLanguageString("showless"));
-        } else {
-            accountListItemBinding.expandArrow.setImageResource(R.drawable.ic_arrow_down);
-            accountListItemBinding.viewMoreText.setText(AppExtensionsKt.getLanguageString("viewmore"));
-        }
+        showExpandedState(linearLayout.getVisibility() == View.VISIBLE);
     }
 }
